The bookmark folder test only ever removes the first row of the root list. Every folder table is then "later" than the removed row. Two cases go unchecked:

- A folder that comes before the removed row must keep its table name and contents.
- Removing the last row must drop that folder's tables, subfolders included, and rename nothing.

A shift that touched every table, or one that missed the final position, would still pass. Please add cases that pin down both behaviours. Building folder layouts and reading back the table names should stay easy for further cases.

The existing folder test, deletingARowMovesTheLaterFolderTablesDown, builds a root list of a link, folder f2 and folder f3. It creates the tables _2, _2_1 and _3 with a loop of CREATE TABLE statements. It then removes row 0 twice through the unmark button and reads back the table suffixes with a group_concat query over sqlite_master. The query is stored in a local string called folders.

In both removals the removed row is at the front. The first removal takes the link at position 1 and turns "_2,_2_1,_3" into "_1,_1_1,_2". The second takes f2, which has become first, and leaves "_1".

That leaves a hole in what the test proves. Every folder table that exists at the time of a removal sits after the removed row. So the assertions cannot tell the difference between two kinds of code:

- code that renames only the later tables;
- code that shifts or drops every table whose number is greater than zero.

The other hole is the far end. No removal targets the last row, so an off-by-one at the end of the range would go unseen. For example, the delete might fail to drop a trailing folder's tables, or try to rename a table past the end.

I want two new cases that use the same machinery as the existing test.

The first case uses root rows folder f1, link b and folder f3, with tables _1, _1_1 and _3. Each table holds one row so its contents can be traced. Removing b at position 2 (child 1 in the unscrolled list) should give "_1,_1_1,_2". Both of f1's tables should keep their rows, "in f1" and "in f1 sub". The f3 row "in f3" should now be read from _2. The root titles should read "f1,f3".

If the delete wrongly shifted every table down by one, f1's _1 would collide with or overwrite something, and the suffix list or the contents would differ. So this case pins down the "later only" rule that the existing comment already claims.

The second case reuses the existing layout of link a, folder f2 and folder f3. I add a subfolder table _3_1 so that the last folder owns a nested table too, and I put a row in _2_1 to check that f2's subfolder survives.

Removing f3, which is child 2, should leave "_2,_2_1". Nothing else should be renamed. "in f2 sub" should still be readable from _2_1, and the root titles should read "a,f2". The current test never produces this transition. Its only subfolder-dropping step, the removal of f2, happens when f2 is first, so there the drop and a rename go together.

Three tests now need the same two pieces of setup.

The first piece is creating empty folder tables with the four-column schema. I pull it into a helper, createFolderTables, which takes suffixes as varargs. It reads the root name from activity.bookmarkDb.tableName itself, so callers only pass "_2", "_2_1" and so on. The existing loop becomes one call with the same three suffixes, so it creates exactly what it did before.

The second piece is the suffix listing. I move the query into a helper, folderSuffixes, which builds the same SELECT from the current root name and runs it through sql. I keep the escape and the substr offset exactly as they are, so the existing assertions "_1,_1_1,_2" and "_1" compare against the same text as before.

The comment that explains the query moves with it onto the helper. That way the explanation of the '_' escape and of substr from root.length()+1 stays next to the code it describes.

I considered keeping the query inline and copying it into each new test. That would give three copies of a fiddly LIKE clause, and a change to the naming scheme would need three matching edits. I also considered a field initialised in setUp. But the root name comes from the activity, and a method reads more plainly than a string built in setUp that only some tests use. I place both helpers beside the other helpers, idle, visit, show, text and assertEmptyStateLeadsBack, before the first test.

The row positions matter because text and getChildAt count laid-out children. The helper comment already warns that these match adapter positions only while the list is unscrolled. Three rows fit on the default screen, as the history test already relies on child 1. So child 2 for the last row should be safe.

I keep each new test to a single removal and do not call idle after it. The existing test asserts on the database straight after performClick, which shows the removal reaches storage synchronously. Adding an idle would only matter for a second click on a re-laid-out list.

I avoid any state where no table matches the LIKE pattern. In that state group_concat yields null, and an assertion on it would rest on how stringForQuery reports a null value rather than on the rename logic.

Root titles are read with group_concat without ORDER BY, as the existing test does. With freshly inserted rows this follows insertion order, and the remaining rows keep their relative order, so "f1,f3" and "a,f2" are the expected strings.

Nothing about the first two tests or the sql helper changes. The existing folder test keeps every assertion, only expressed through the new helpers. The header comment still describes the file correctly: it says the tests cover how folder tables are renamed after a delete, and the new cases extend that coverage.

@@ -92,6 +92,23 @@
         idle();
         assertSame(activity.tabsFragment, activity.getSupportFragmentManager().findFragmentById(R.id.content_main));
         assertEquals(R.id.navigator, activity.bottomBar.getSelectedItemId());
+    }
+
+    /** Creates an empty folder table for each suffix, named as the root table plus the suffix. */
+    void createFolderTables(String... suffixes) {
+        String root = activity.bookmarkDb.tableName;
+        for (String t : suffixes) {
+            sql("CREATE TABLE " + root + t + " (type TEXT, icon BLOB, title TEXT, link TEXT)");
+        }
+    }
+
+    String folderSuffixes() {
+        String root = activity.bookmarkDb.tableName;
+        // Lists, in name order, the suffixes of every table named root plus an underscore. The
+        // escape makes '_' literal in LIKE, and substr from root.length()+1 keeps each suffix from
+        // its underscore.
+        return sql("SELECT group_concat(substr(name, " + (root.length() + 1) + ")) FROM (SELECT name FROM sqlite_master"
+                + " WHERE name LIKE '" + root + "\\_%' ESCAPE '\\' ORDER BY name)");
     }
 
     @Test
@@ -166,29 +183,59 @@
         // The root rows, in order, are a link, folder f2 and folder f3. Folder tables take the
         // root name plus the row's position: _2, _2_1 for a folder inside f2, and _3.
         sql("INSERT INTO " + root + " (type, title) VALUES ('link', 'a'), ('folder', 'f2'), ('folder', 'f3')");
-        for (String t : new String[]{"_2", "_2_1", "_3"}) {
-            sql("CREATE TABLE " + root + t + " (type TEXT, icon BLOB, title TEXT, link TEXT)");
-        }
+        createFolderTables("_2", "_2_1", "_3");
         sql("INSERT INTO " + root + "_3 (type, title) VALUES ('link', 'in f3')");
-        // Lists, in name order, the suffixes of every table named root plus an underscore. The
-        // escape makes '_' literal in LIKE, and substr from root.length()+1 keeps each suffix from
-        // its underscore.
-        String folders = "SELECT group_concat(substr(name, " + (root.length() + 1) + ")) FROM (SELECT name FROM sqlite_master"
-                + " WHERE name LIKE '" + root + "\\_%' ESCAPE '\\' ORDER BY name)";
 
         RecyclerView list = show(R.id.bookmarks);
         list.getChildAt(0).findViewById(R.id.unmark).performClick();
         // Removing the link at position 1 moves each later folder table down by one, subfolders
         // included, along with its rows.
-        assertEquals("_1,_1_1,_2", sql(folders));
+        assertEquals("_1,_1_1,_2", folderSuffixes());
         assertEquals("in f3", sql("SELECT title FROM " + root + "_2"));
 
         idle();
         list.getChildAt(0).findViewById(R.id.unmark).performClick();
         // Removing f2, now first, drops its tables _1 and _1_1 and moves _2 down to _1.
-        assertEquals("_1", sql(folders));
+        assertEquals("_1", folderSuffixes());
         assertEquals("in f3", sql("SELECT title FROM " + root + "_1"));
         assertEquals("f3", sql("SELECT group_concat(title) FROM " + root));
+    }
+
+    @Test
+    public void deletingARowLeavesEarlierFolderTablesInPlace() {
+        String root = activity.bookmarkDb.tableName;
+        // The root rows are folder f1, a link and folder f3, so f1 owns _1 and _1_1 and f3 owns _3.
+        sql("INSERT INTO " + root + " (type, title) VALUES ('folder', 'f1'), ('link', 'b'), ('folder', 'f3')");
+        createFolderTables("_1", "_1_1", "_3");
+        sql("INSERT INTO " + root + "_1 (type, title) VALUES ('link', 'in f1')");
+        sql("INSERT INTO " + root + "_1_1 (type, title) VALUES ('link', 'in f1 sub')");
+        sql("INSERT INTO " + root + "_3 (type, title) VALUES ('link', 'in f3')");
+
+        RecyclerView list = show(R.id.bookmarks);
+        list.getChildAt(1).findViewById(R.id.unmark).performClick();
+        // Only f3 sits after the removed link, so only its table moves down; f1's tables keep
+        // their names and rows.
+        assertEquals("_1,_1_1,_2", folderSuffixes());
+        assertEquals("in f1", sql("SELECT title FROM " + root + "_1"));
+        assertEquals("in f1 sub", sql("SELECT title FROM " + root + "_1_1"));
+        assertEquals("in f3", sql("SELECT title FROM " + root + "_2"));
+        assertEquals("f1,f3", sql("SELECT group_concat(title) FROM " + root));
+    }
+
+    @Test
+    public void deletingTheLastFolderDropsItsTablesAndRenamesNothing() {
+        String root = activity.bookmarkDb.tableName;
+        sql("INSERT INTO " + root + " (type, title) VALUES ('link', 'a'), ('folder', 'f2'), ('folder', 'f3')");
+        createFolderTables("_2", "_2_1", "_3", "_3_1");
+        sql("INSERT INTO " + root + "_2_1 (type, title) VALUES ('link', 'in f2 sub')");
+
+        RecyclerView list = show(R.id.bookmarks);
+        list.getChildAt(2).findViewById(R.id.unmark).performClick();
+        // f3 is the last row, so its table and its subfolder's table go, and nothing before it
+        // moves.
+        assertEquals("_2,_2_1", folderSuffixes());
+        assertEquals("in f2 sub", sql("SELECT title FROM " + root + "_2_1"));
+        assertEquals("a,f2", sql("SELECT group_concat(title) FROM " + root));
     }
 
     String sql(String statement) {
